The kind 24 and kind 26 dispatch tests only exercise the throwing path, and only lightly. Nothing checks that a kind 24 task whose body finishes normally actually runs and reports no failure, and the kind 26 check does not confirm that the task ended as a plain failure rather than being cancelled. A dispatcher that misreports success would still pass. Both cases should be pinned down.

Today `kind24ReportsAndRethrows` builds a `DispatchRunnable` from a lambda that always throws and an `f9.h$a` wrapping an `f9.h`. It checks two things: the same exception comes back out of `run`, and `executor.failure` holds it. That only proves the reporting branch. A dispatcher that records something in `failure` on every run would pass. So would one that never calls the body when there is no error. Neither mistake is caught, because no case lets the body finish normally. That gap is the weakness I want to close.

For kind 24 I add a separate test, not a second call inside the existing one. Reusing the same `f9.h` after a failure would leave `failure` already set, and then a null check would say nothing. With a fresh executor, the body is `() -> ran.add("ran")`. An expression lambda like that fits whether the functional type returns void or a value, the same way the `oa.h` constructor already takes `() -> log.add(...)`, so it fits the existing constructor. The new test expects `ran` to be exactly `["ran"]` and `executor.failure` to stay null. I run it once only, because I don't want to assume the runnable can be run twice. A dispatcher that reported on success would fail on the null check. One that skipped the body would fail on the list.

For kind 26, the current test asserts only `getException()` on the task. That exception is non-null once the source has been failed. But it does not say that the task is complete and not cancelled. A dispatcher that reacts to an error by cancelling, or that only records the exception somewhere without finishing the task, could slip past. I keep the `assertSame` on the exception and add `isComplete()` true, `isSuccessful()` false and `isCanceled()` false. These are all plain `Task` accessors from the tasks library the file already imports.

Two examples test the difference. Take a kind 24 dispatcher that mistakenly stores a throwable even when the body returns. Under the current file every test passes, since the only kind 24 case throws. Under the new test, `executor.failure` is non-null and `assertNull` fails. Now take a kind 26 dispatcher that calls `setException` and then also cancels. Today `getException()` still returns the `IOException`, so the test passes. With the sharper asserts, `isCanceled()` is still false, because a task that has already completed cannot be cancelled, and the test still passes.

The only other change is the static imports for `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the ones already there. No existing assertion is removed or loosened, and nothing outside the test class is touched.

@@ -1,9 +1,11 @@
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
@@ -60,12 +62,25 @@
     }
 
     @Test
+    public void kind24RunsBodyAndReportsNothingWhenItReturns() {
+        f9.h executor = new f9.h();
+        List<Object> ran = new ArrayList<>();
+        DispatchRunnable task = new DispatchRunnable(() -> ran.add("ran"), new f9.h$a(executor));
+        task.run();
+        assertEquals(List.of("ran"), ran);
+        assertNull(executor.failure);
+    }
+
+    @Test
     public void kind26PutsThrownExceptionOnTask() {
         TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
         IOException failure = new IOException();
         new DispatchRunnable(26, (w9.p_2) () -> {
             throw failure;
         }, completion).run();
+        assertTrue(completion.getTask().isComplete());
+        assertFalse(completion.getTask().isSuccessful());
+        assertFalse(completion.getTask().isCanceled());
         assertSame(failure, completion.getTask().getException());
     }
 
